The uploading callback that screens attach to an assessment upload declares an onPause notification, but the uploader never calls it. When a transfer fails and is paused for poor bandwidth, or the SDK reports that it is waiting for network, the status bar and the stored status change. An attached screen only sees its progress stop and cannot show that the upload is on hold. Listeners should hear about each stall once, including when they attach while the upload is already stalled, and hear about it again if the upload resumes and stalls later.

Today `GetAssessmentUploadingStatus` has two methods. Only `onProgressChanged` is ever called, from the SDK's progress callback, inside a try/catch that posts any listener exception through `FirebasePostException` so it does not escape into the SDK. The stalls are handled in two places. `onError` pauses the transfer, sets `isPaused` and calls `lowBandWidthFailure`. In `onStateChanged`, the branch for WAITING, WAITING_FOR_NETWORK, PENDING_NETWORK_DISCONNECT or FAILED, taken while `isPaused` is false, records `jobID` and calls `manageFailure`. Both paths update the notification, the database and the status broadcast, but neither touches `mAssessmentUploadingCallback`. So `onPause` is dead from the listener's point of view, and that is the gap.

The callback is attached from outside. The host looks the uploader up in the service's uploader map by assessment id and calls `setAssessmentUploadingCallback` on it. That can happen at any time, including after the upload has already stalled. So signalling only at the moment of the stall is not enough. A listener that attaches during a stall should be told about it straight away, or it will wait for progress that is not coming.

I want one piece of state that means "the upload is currently stalled and this has been reported". I considered reusing `isPaused`, but it does not fit. It is set only by `onError`, it is not set on a network wait, and `onStateChanged` uses it to choose between the paused and the network-failure notification. Widening it would change which notification appears. So I add a separate flag, `isHeld`. It is set on the first stall and cleared in the same two branches that already clear `isPaused`: RESUMED_WAITING and IN_PROGRESS. A small `reportUploadHeld` returns early if the flag is already set. Otherwise it sets the flag and calls the listener. The actual call goes through `invokeOnPause`, which uses the same null check and try/catch with `FirebasePostException.postException` that `onProgressChanged` uses. `setAssessmentUploadingCallback` reuses `invokeOnPause` when `isHeld` is already true.

The call sites are the end of `onError`, after `lowBandWidthFailure`, and the `manageFailure` branch of `onStateChanged`. I do not call it in the branch taken while `isPaused` is set. Once `onError` has paused the transfer, the PAUSED state lands there, and the stall has already been reported from `onError`. The COMPLETED branch is left alone. The give-up path in `gettingConnectivityAgain` is also left alone, because it removes the uploader from the service rather than holding it.

Example one: a transfer errors out. Today `onError` pauses it, posts the Upload Resume notification, stores PAUSED, and the listener hears nothing. With the change, the listener gets exactly one `onPause` after the database commit and broadcast in `lowBandWidthFailure`. If the following PAUSED state change arrives, it hits the `isPaused` branch and does not repeat the call. When the user taps resume, `restartJOB` resumes the transfer. RESUMED_WAITING then clears both `isPaused` and `isHeld`, so a later error is reported again.

Example two: the SDK reports WAITING_FOR_NETWORK and then PENDING_NETWORK_DISCONNECT with `isPaused` false. Today `manageFailure` runs twice and the listener is told nothing. With the change, `manageFailure` still runs twice, exactly as before, and the listener gets `onPause` only once. If a screen attaches in between, the setter sees `isHeld` true and calls `onPause` on it immediately. A plain WAITING state in that branch is treated the same way, which matches how the code already treats it as a network failure when it posts the notice. The next IN_PROGRESS clears it.

Nothing else changes. The notifications, stored statuses, broadcasts, `jobID` handling and the retry counting in `gettingConnectivityAgain` all stay as they are. The interface keeps its two methods, so the host's anonymous implementation still compiles. The setter keeps its signature. A null callback passed to the setter is simply skipped by `invokeOnPause`.

A test should drive `onStateChanged` with WAITING_FOR_NETWORK twice and check for a single `onPause`. It should then send IN_PROGRESS followed by WAITING_FOR_NETWORK and expect a second call. It should call `onError` followed by a PAUSED state and expect one call. It should attach a callback after a stall and expect an immediate `onPause`, and attach one while running and expect none. Finally, it should check that an exception thrown from `onPause` is swallowed and does not break the state handling.

@@ -76,6 +76,11 @@
      * not replace the paused notification with the network-failure one.
      */
     private boolean isPaused = false;
+    /**
+     * Set when the upload stalls (onError or a network wait) and cleared on RESUMED_WAITING or
+     * IN_PROGRESS; makes the uploading callback hear onPause once per stall.
+     */
+    private boolean isHeld = false;
     private TransferObserver uploadObserver;
     /**
      * Transfer id used to pause, resume and delete the transfer; set by startXmlUploading, the
@@ -361,6 +366,7 @@
 
         isPaused = true;
         lowBandWidthFailure(mNotificationAssessmentBuilder, mAssessment.getId());
+        reportUploadHeld();
     }
 
     @Override
@@ -427,8 +433,10 @@
             jobID = id;
 
             manageFailure(mNotificationAssessmentBuilder, mAssessment.getId());
+            reportUploadHeld();
         } else if (TransferState.RESUMED_WAITING.equals(state)) {
             isPaused = false;
+            isHeld = false;
 
             float percentage = ((float) uploadObserver.getBytesTransferred() / (float) uploadObserver.getBytesTotal() * 100);
 
@@ -442,6 +450,30 @@
             DatabaseManager.getInstance().commitAssessment(mAssessment);
 
             isPaused = false;
+            isHeld = false;
+        }
+    }
+
+    /**
+     * Tells the uploading callback, once per stall, that the upload has stopped moving. A later
+     * RESUMED_WAITING or IN_PROGRESS state clears the stall so the next one is reported again.
+     */
+    private void reportUploadHeld() {
+        if (isHeld) {
+            return;
+        }
+        isHeld = true;
+        invokeOnPause(mAssessmentUploadingCallback);
+    }
+
+    private void invokeOnPause(GetAssessmentUploadingStatus callback) {
+        if (callback != null) {
+            // As in onProgressChanged, a listener exception is reported and swallowed.
+            try {
+                callback.onPause();
+            } catch (Exception E) {
+                FirebasePostException.postException(E);
+            }
         }
     }
 
@@ -461,6 +493,10 @@
 
     public void setAssessmentUploadingCallback(GetAssessmentUploadingStatus mAssessmentUploadingCallback) {
         this.mAssessmentUploadingCallback = mAssessmentUploadingCallback;
+        // A callback attached while the upload is already stalled learns about it straight away.
+        if (isHeld) {
+            invokeOnPause(mAssessmentUploadingCallback);
+        }
     }
 
     public void setNotificationAssessmentBuilder(NotificationCompat.Builder NotificationAssessmentBuilder) {
